The criteria round-trip test does its XMI save and reload inline, and it checks the default values only on a newly created object. Any further round-trip case would have to copy the resource, stream and URI setup again. Nothing checks that an untouched criteria object reloads with its defaults intact: limit 100, the preset start date string, the case flag still unset and empty lists. I want the save/reload and the default checks to be reusable within the test class. I also want a second case that covers a round trip with nothing set, so defaults cannot silently drift through persistence.

Today the single test method does everything in one body. It creates a `Criteria` and asserts three defaults: `getSessionNumberLimit()` is 100, the start date feature reads "-D100", and `isSetSessionNamesCaseSensitiv()` is false. It then sets a mix of values. It builds an `XMIResourceImpl`, saves into a `ByteArrayOutputStream`, builds a second `XMIResourceImpl` with the same URI string and loads from the bytes. Finally it compares each feature of the reloaded object. The persistence mechanics are written out inline, and `URI.createURI("mem:/a.criteria")` appears twice.

The weakness is twofold. The round trip cannot be reused, so the only tested scenario is a populated object. The case that matters most for defaults is never covered: an object with nothing set going through XMI. EMF omits unset and default-valued features when it saves, so the reloaded object relies on the model's defaults coming back. That deserves its own check, and it should use the same three assertions applied to the fresh object. Copying those three lines and the seven persistence lines into a second method would double the duplication.

I pull the save-and-reload into a private static helper that takes a `Criteria` and returns the reloaded one. I move the three default assertions into a second helper, `assertDefaults`. The URI becomes a constant next to `PACKAGE`. `URI` is immutable, so both resources can share one instance, and it still names two separate resources exactly as before. The comment about the URI only naming the resource moves with the code it describes. The comment about a fresh object's defaults moves onto the assertion helper.

I considered a JUnit `@BeforeEach` that builds the object, or a parameterised test. Neither fits. The two scenarios differ in what they set and what they compare, not just in input data. A `@BeforeEach` would also hide the creation step that the default checks depend on. Plain helpers keep each test readable from top to bottom.

The existing test keeps every check it has. The three default assertions still run on the fresh object, now through `assertDefaults(criteria)`. All feature comparisons on `back` stay unchanged, and `back` now comes from `roundTrip(criteria)` instead of the inline `read.getContents().get(0)` cast. The helper declares `throws Exception`, like the test methods, so no new import is needed for `IOException`.

The new test creates a criteria object, checks its defaults, reloads it and checks the same defaults on the reloaded copy. It also asserts that `getSessionNames()`, `getStatus()`, `getLaunchMode()` and `getGroup()` come back empty. Take an untouched object as an example. Under the present lines, nobody looks at it after a reload. Under the new lines, the reloaded object must give 100 for the limit, "-D100" for the start date and false for the case-flag `isSet`. That last one matters: the first test shows that an explicit `false` marks the flag as set and survives a reload. The new case pins down the opposite, that never touching the flag keeps it unset through XMI.

I deliberately leave the duration out of the new test. In the first test, `getDuration()` is non-null on a fresh object and after a reload of a populated one. Whether an untouched duration child is serialised and comes back probably depends on how the model initialises that containment, and that still has to be checked. Asserting on it here would test an assumption rather than observed behaviour.

Edge cases of the helper: it adds the passed object to a new resource's contents. That detaches it from any previous container, exactly as the inline code did, so calling it once per object per test is safe. It reads element 0 of the loaded contents, which is correct because exactly one root is saved. No production code is touched, and no check is dropped or loosened. The class gains a second case and two private helpers, and the original scenario reads as the setup, the round trip and the comparisons.

@@ -22,14 +22,12 @@
 
 	private static final CriteriaPackage PACKAGE = CriteriaPackage.eINSTANCE;
 
+	private static final URI RESOURCE_URI = URI.createURI("mem:/a.criteria");
+
 	@Test
 	void criteriaAreSavedAndReadBack() throws Exception {
 		Criteria criteria = CriteriaFactory.eINSTANCE.createCriteria();
-		// A fresh object starts with a limit of 100, a preset start date string and the case flag
-		// not yet set.
-		assertEquals(100, criteria.getSessionNumberLimit());
-		assertEquals("-D100", criteria.eGet(PACKAGE.getCriteria_StartDate()));
-		assertFalse(criteria.isSetSessionNamesCaseSensitiv());
+		assertDefaults(criteria);
 		criteria.eSet(PACKAGE.getCriteria_EndDate(), "2024/02/03 10:00:00");
 		// The same name is added twice and the read-back check expects both, so the list keeps
 		// duplicates.
@@ -43,16 +41,7 @@
 		criteria.getDuration().eSet(PACKAGE.getDuration_From(), 5);
 		criteria.getDuration().eSet(PACKAGE.getDuration_FromUnit(), DurationUnit.MINUTE);
 
-		// The URI only names the resource; the save and load below go through byte streams, so no
-		// file is written.
-		Resource resource = new XMIResourceImpl(URI.createURI("mem:/a.criteria"));
-		resource.getContents().add(criteria);
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		resource.save(out, null);
-		Resource read = new XMIResourceImpl(URI.createURI("mem:/a.criteria"));
-		read.load(new ByteArrayInputStream(out.toByteArray()), null);
-
-		Criteria back = (Criteria) read.getContents().get(0);
+		Criteria back = roundTrip(criteria);
 		assertEquals("2024/02/03 10:00:00", back.eGet(PACKAGE.getCriteria_EndDate()));
 		assertEquals(List.of("nightly", "nightly"), back.getSessionNames());
 		assertEquals(List.of(Status.ERROR, Status.KILLED), back.getStatus());
@@ -64,4 +53,38 @@
 		// The to-unit was never set, so the reloaded object shows the default SECOND.
 		assertEquals(DurationUnit.SECOND, back.getDuration().getToUnit());
 	}
+
+	@Test
+	void defaultsSurviveRoundTrip() throws Exception {
+		Criteria criteria = CriteriaFactory.eINSTANCE.createCriteria();
+		assertDefaults(criteria);
+
+		// Nothing was set, so the reloaded object has to show the same defaults and empty lists.
+		Criteria back = roundTrip(criteria);
+		assertDefaults(back);
+		assertTrue(back.getSessionNames().isEmpty());
+		assertTrue(back.getStatus().isEmpty());
+		assertTrue(back.getLaunchMode().isEmpty());
+		assertTrue(back.getGroup().isEmpty());
+	}
+
+	// A fresh object starts with a limit of 100, a preset start date string and the case flag
+	// not yet set.
+	private static void assertDefaults(Criteria criteria) {
+		assertEquals(100, criteria.getSessionNumberLimit());
+		assertEquals("-D100", criteria.eGet(PACKAGE.getCriteria_StartDate()));
+		assertFalse(criteria.isSetSessionNamesCaseSensitiv());
+	}
+
+	// The URI only names the resource; the save and load go through byte streams, so no file is
+	// written.
+	private static Criteria roundTrip(Criteria criteria) throws Exception {
+		Resource resource = new XMIResourceImpl(RESOURCE_URI);
+		resource.getContents().add(criteria);
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		resource.save(out, null);
+		Resource read = new XMIResourceImpl(RESOURCE_URI);
+		read.load(new ByteArrayInputStream(out.toByteArray()), null);
+		return (Criteria) read.getContents().get(0);
+	}
 }
